When the activity_ucrop_layout root is not a ConstraintLayout, binding fails with a plain cast error that never says which layout is wrong. The failure should name the layout and the root's actual class, so a misconfigured layout is quick to find.

In bind, the container field is not looked up. The code reuses the root with a plain cast, (ConstraintLayout) rootView, and the comment says the cast throws ClassCastException if the layout root is not a ConstraintLayout. The constructor call then casts rootView again. Missing children get a friendly NullPointerException that turns the id into its resource name. A wrong root type gets only whatever message the runtime builds for a failed cast. That message may name classes, but it never says which layout is at fault. That matters here because the wrong root would almost always come from someone editing the layout file.

I want the root check to report as clearly as the missing-child check. I will keep the check exactly where the cast is now, so the order of failures stays the same: a missing adBanner, app_bar_layout or buttonSize is still reported first, as today. I will also keep the exception type ClassCastException, so anything that catches it today still catches it. I will not call getResourceName on the root's id. The root may have no id, and getResourceName would then throw its own unrelated error. Instead I give the layout name as text and append rootView.getClass().getName(). This uses concat, as the existing error message does. Once the instanceof test passes, the cast to container is safe. The constructor call can then pass container instead of casting rootView a second time, so the type is decided in one place.

Nothing a caller sees changes for a valid layout. With a ConstraintLayout root and all children present, bind returns the same binding, with container and getRoot being the same object as before. Suppose instead the root is a FrameLayout and the first three children are present. Today the cast fails with the runtime's default message. After the change, it fails with "Root view of activity_ucrop_layout is not a ConstraintLayout: android.widget.FrameLayout".

A test should check three things. A FrameLayout root holding the first three children gives that exact message. The same root with adBanner missing still gives the "Missing required view" NullPointerException. A correct layout still binds with container == getRoot().

@@ -128,8 +128,13 @@
         break missingId;
       }
 
-      // No lookup here: the root is reused, and the cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
+      // No lookup here: the root is reused. A root of any other type is rejected with a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_ucrop_layout is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.imageViewClose;
@@ -186,7 +191,7 @@
         break missingId;
       }
 
-      return new ActivityUcropLayoutBinding((ConstraintLayout) rootView, adBanner, appBarLayout,
+      return new ActivityUcropLayoutBinding(container, adBanner, appBarLayout,
           buttonSize, container, imageViewClose, imageViewCrop, imageViewPlaceholder, mCropView,
           materialButton90Angle2, materialButtonReset2, recyclerViewSize, rotateScrollWheel2,
           textViewRotate);
